The news screen gives the user almost no feedback. While the feed downloads, the area is simply blank. When the device is offline, a short toast appears and then disappears, leaving an empty screen with no explanation. A feed with no items also looks like a broken screen. In addition, when the fragment's view is rebuilt, for example after returning to the tab, the news items probably appear twice. The screen should always say what is going on: loading, offline or nothing to show. It should also list each news item exactly once.

Right now the fragment inflates `fragment_news_alert` and looks up the `ExpandableListView`. It does not set any adapter until `FragMyHandler.handleMessage` runs and calls `ExpandListProcess`. Until that moment the list has no adapter, and the user sees an empty area. The offline branch in `onActivityCreated` only calls `doToast("device is offline")`. A short toast vanishes after about two seconds, and nothing on the screen then explains why there are no news items. If the parsed feed is empty, `ExpandListProcess` still builds an adapter over two empty lists, and the screen looks exactly like the loading state that never ends.

The duplication problem comes from where the data lives. `listDataHeader` and `listDataSubContainer` are instance fields, initialised once when the fragment object is created. `handleMessage` only ever appends to them. The fragment object probably outlives its view, as happens for pages kept by a pager or fragments on the back stack. In that case `onCreateView` and `onActivityCreated` run again for the same instance, a new `LoadXMLTask` starts, and the handler appends the whole feed a second time. A feed with three items then shows six groups: titles one to three, then the same three again. `lastExpandedGroupPosition` also keeps the value from the previous list. That is harmless in most cases, but it is stale state tied to a list that no longer exists.

For the status message, the obvious tool is one the list already supports: `AdapterView.setEmptyView`. Once an empty view is attached, the list decides by itself whether to show that view or itself. It shows the empty view when the adapter is null or empty, and the list as soon as the adapter has groups. That covers all three situations, loading, offline and empty feed, with a single view whose text changes. I don't need to manage visibility by hand in several places.

The empty view has to sit in the same hierarchy as the list. I can't add an id to the layout from this class. So I build a `TextView` in `onCreateView`, give it `MATCH_PARENT` in both directions, centre its text, add 16dp padding via `TypedValue.applyDimension`, set a 16sp text size, and add it to `root` with `addView`. The root's own type is not fixed here. `addView` converts plain `ViewGroup.LayoutParams` into the root's own kind, so the view fits whatever container the layout uses. When the empty view shows, the list becomes GONE. So even in a container that stacks children, the message takes the space the list would have used. The view starts GONE, and `setEmptyView` immediately brings it up because there is no adapter yet.

The texts go into three private constants: a loading text, an offline text, and an empty-feed text. The file already uses hard-coded strings for its toast and URLs, so that matches its style. A small private `showStatus(String)` helper sets the text. It checks `statusView` for null because `showStatus` may run before or after the view exists. It is placed next to `doToast`, which stays public and unchanged, since other code may call it.

In `onActivityCreated`, the online branch now calls `showStatus` with the loading text before starting `LoadXMLTask`. The offline branch sets the offline text and still calls `doToast("device is offline")`. I keep the toast because it is existing behaviour and costs nothing. The lasting message is the real fix. The `Log.d` calls and the task start stay exactly as they are.

In `handleMessage`, I clear both lists before the loop fills them. The field comment requires the two lists to stay index-paired and grow together. Clearing both at the same point keeps that promise and means each delivery of the feed replaces the previous one. `ExpandListProcess` resets `lastExpandedGroupPosition` to -1 before building the new adapter, so the collapse logic starts fresh for every new list. I update the comment on that field to say it refers to the current list.

After `setAdapter`, `ExpandListProcess` checks `listDataHeader.isEmpty()` and, if so, switches the status text to the empty-feed message. The empty view is already visible in that case. The adapter over zero groups is probably reported as empty, if `ExpandableListNewsAdapter` keeps the base adapter's `isEmpty`. Without this step the screen would keep saying it is loading when loading is done. When there are groups, the list hides the status view itself, so no `else` branch is needed.

I also considered replacing the toast with a `Snackbar`, or showing a progress spinner. The design support library is not among the imports, and a spinner would still leave the offline and empty cases unexplained. A single text view covers all three cases, needs only framework classes (`Gravity`, `TypedValue`, `TextView`), and fits the file's current imports.

Some edge cases. The handler may run after the view has been destroyed. That is an existing situation I don't change, and `showStatus` at least won't fail on a null `statusView` from before the first view exists. A second delivery while a list is shown simply rebuilds the adapter over the cleared and refilled lists. The onGroupExpand listener still collapses the previously expanded group when a different one opens. The only change is that the first expansion after a rebuild compares against -1 instead of a stale position. The class header comment mentions only the toast for the offline case. It should now also say that a message stays in place of the list, and that the lists are refilled rather than appended to.

Two examples. Offline at start: today the user sees a toast saying "device is offline" and then a blank area. With the change, the same toast appears and the area keeps showing the offline text until the view is recreated. Online with a three-item feed, then leaving and returning to the tab: today the first visit shows three groups, then the loading gap is blank, and the return shows six groups. With the change, both visits show the loading text until the handler runs, then exactly three groups. An online feed with zero items today leaves a blank area forever. With the change, it shows the empty-feed text.

A test should check several things. The empty view is attached and shows the loading text right after `onActivityCreated` when the device is online. The offline text is shown when the device is offline. Sending two messages with the same three-item list through `FragMyHandler` leaves the adapter with three groups, not six. An empty list leaves the status view visible with the empty-feed text and the list hidden.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news-and-announcements feed in the background and shows each item as a group in an
- * expandable list, with the item's description as its child. onActivityCreated starts LoadXMLTask
- * only when CoreMethods reports the device online; otherwise it shows a short toast. The task
- * hands its result to FragMyHandler, which fills two parallel lists and then calls
- * ExpandListProcess to build the adapter. The expand listener collapses the previously expanded
+ * expandable list, with the item's description as its child. A status text stands in place of the
+ * list while it has nothing to show: a loading message while the feed downloads, an offline
+ * message (besides a short toast) when CoreMethods reports the device offline, and an empty-feed
+ * message when the feed has no items. The task hands its result to FragMyHandler, which refills
+ * two parallel lists and then calls ExpandListProcess to build the adapter. The expand listener
+ * collapses the previously expanded
  * group whenever a different one opens, so at most one stays open.
  */
 package com.mivanor.gpattestseries.fragments;
@@ -15,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivanor.gpattestseries.R;
@@ -43,7 +48,16 @@
     List<String> listDataSubContainer = new ArrayList<String>();
     ExpandableListNewsAdapter adapter;
     /**
-     * Holds the group expanded most recently; -1 means none has been expanded yet.
+     * Shown in place of the list while the feed is loading, when the device is offline and when
+     * the feed has no items. The list hides it on its own once the adapter has groups.
+     */
+    private TextView statusView;
+    private static final String STATUS_LOADING = "Loading news and announcements\u2026";
+    private static final String STATUS_OFFLINE = "You are offline.\nConnect to the internet to see the latest news.";
+    private static final String STATUS_EMPTY = "There are no news or announcements right now.";
+    /**
+     * Holds the group expanded most recently in the current list; -1 means none has been expanded
+     * since the list was last filled.
      */
     private int lastExpandedGroupPosition = -1;
     public static Fragment newInstance(Context cntx){
@@ -61,6 +75,18 @@
         ViewGroup root = (ViewGroup) inflater.inflate(
                 R.layout.fragment_news_alert, null);
         expandableListView = (ExpandableListView)root.findViewById(R.id.FragExpandableNews);
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView);
+        // The list shows statusView instead of itself while it has no adapter or no groups.
+        expandableListView.setEmptyView(statusView);
         return root;
     }
 
@@ -68,13 +94,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (CoreMethods.isDeviceOnline(getActivity())) {
+            showStatus(STATUS_LOADING);
             Log.d("onActivityCreated","Before");
             // The handler is created here on the main thread, so handleMessage and all the view
             // work in ExpandListProcess also run on the main thread.
             new LoadXMLTask(getActivity(), new FragMyHandler()).execute(url);
             Log.d("onActivityCreated","After");
 
-        }else{doToast("device is offline");}
+        }else{
+            showStatus(STATUS_OFFLINE);
+            doToast("device is offline");
+        }
 
     }
     //after parsing the XML file this handler will be called
@@ -86,6 +116,10 @@
             // The cast assumes the message carries an ArrayList of News; any other object makes it
             // throw ClassCastException.
             newsDetails = (ArrayList<News>) msg.obj;
+            // Start from empty lists so a feed delivered again after the view is recreated does not
+            // show every item twice.
+            listDataHeader.clear();
+            listDataSubContainer.clear();
             for(News n:newsDetails){
                 listDataHeader.add(n.getTitle());
                 listDataSubContainer.add(n.getDescription());
@@ -96,8 +130,13 @@
     }
     //this fun is called after getting news arrayList and shows the news in the expandable list
     private void ExpandListProcess() {
+        lastExpandedGroupPosition = -1;
         adapter = new ExpandableListNewsAdapter(getActivity(), listDataHeader, listDataSubContainer);
         expandableListView.setAdapter(adapter);
+        if (listDataHeader.isEmpty()) {
+            // Loading is over; say so instead of leaving the loading text up.
+            showStatus(STATUS_EMPTY);
+        }
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -112,6 +151,12 @@
         });
 
     }
+    //shows the given text in place of the list whenever the list has nothing to display
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
     public void doToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
